The registration screen gives no diagnostics at all, so a layout problem with the tab cursor is hard to trace. If the tab count passed to the cursor setup stops matching the number of pages, or the screen width does not split evenly, the cursor simply looks wrong. A page index other than 0 or 1 currently either crashes or silently replays an old animation. I want the screen to log how the cursor is sized and which page is selected or clicked. Mismatches and unexpected pages should be reported clearly, and an unknown page should leave the cursor alone rather than crash.

The activity lays out two tab labels over a ViewPager with a sliding cursor image. In setUpCursor the cursor width is the screen width divided by tagNum, using integer division. That width is also the second tab's offset, and onPageSelected slides the cursor between 0 and mCursorWidth. onCreate passes a literal 2, and a comment says this must match the two fragments that setUpViewPager adds. Nothing checks that, and nothing is logged anywhere in the class, so when the cursor is misplaced there is nothing in logcat to say why.

There are three concrete weak spots. The first is the tab count. setUpCursor receives tagNum, but the value is thrown away once the width is computed. setUpViewPager builds its own list and never learns what the cursor was sized for. If someone adds a third fragment and forgets the literal 2, the cursor is half the screen wide while three pages exist, and the screen gives no hint. The header also says setUpCursor must run before setUpViewPager, and a wrong order is equally silent.

The second weak spot is the integer division. On a 1080-pixel screen with two tabs, mCursorWidth is 540 and nothing is lost. On a screen 1081 pixels wide it is still 540, and one pixel at the right edge is never covered. With three tabs on a 1080 screen nothing is lost, but with three on 1081 one pixel is again uncovered. This is cosmetic, but it is exactly the kind of thing a developer squints at without knowing the cause, so a warning with the remainder is useful.

The third is onPageSelected. It handles num == 0 and num == 1, then unconditionally calls mAnimation.setFillAfter. The existing comment argues that with two pages one branch always runs, and that holds today. If a page 2 ever exists, though, its first selection throws a NullPointerException on mAnimation. If a page 0 or 1 was selected earlier, it instead replays the previous TranslateAnimation while leaving the label colours untouched. Both outcomes are confusing, and neither says which page caused it.

I add an android.util.Log import and a TAG constant named after the class. I also add an mTagNum field that setUpCursor fills in, right next to where mCursorWidth is computed. Keeping the tab count as state is the smallest way to let setUpViewPager compare it with mList.size() without changing any signature. setUpCursor stays public with the same parameter, so nothing that calls it needs to change.

In setUpCursor, after the division, I log the screen width, the tab count and the resulting cursor width at debug level. If widthPixels % tagNum is non-zero, I log a warning naming the uncovered pixel count. For 1080 and 2 this gives "setUpCursor: screenWidth=1080 tagNum=2 cursorWidth=540" and no warning. For 1081 and 2 it adds a warning that 1 px is left uncovered. A tagNum of 0 still throws ArithmeticException at the division exactly as before, because the logging comes after it. I deliberately do not turn that into a guard, since the task is diagnostics and not a change of behaviour there.

In setUpViewPager, after the adapter is set, I compare mList.size() with mTagNum. If they differ, a warning says how many pages exist and how many tabs the cursor was sized for. Because mTagNum defaults to 0, the same check also catches setUpViewPager running before setUpCursor, and the message says so explicitly. When the counts agree I log a debug line with the page count and cursor width. With today's onCreate that is "2 pages, cursor width 540" on a 1080 screen.

In onPageSelected I log the selected page and the cursor width on entry. I also add an else branch for any index other than 0 or 1. It logs an error naming the page and mList.size(), then returns before the animation code runs. Under the present lines, selecting page 2 first crashes on the null mAnimation. Under the new lines it logs "no tab label for page 2 of 3, cursor left in place" and leaves labels and cursor as they were. This is the one behaviour change a caller could notice, and it only affects an index that cannot occur with the current two fragments. Pages 0 and 1 still build the same TranslateAnimation, set the same colours and start the same 300 ms fill-after animation.

Returning early is better than the alternative the comment hints at, which is to keep trusting that one branch always runs. Initialising mAnimation to some default would also be worse, because it would hide the mismatch behind a plausible-looking slide. The comment's claim that mAnimation is always set stops being the reason the code is safe, so I trim it to the description of the two slides. The else branch now explains itself.

In onClick I log which label was tapped together with mViewPager.getCurrentItem() before calling setCurrentItem. This matters because tapping the label of the page already shown does not fire onPageSelected. The existing comment says a click "also fires onPageSelected", which is only true when the page actually changes. Seeing "current page 1" next to a tag1 tap explains why no cursor movement followed. I also add a final else that warns about an unhandled view id. Only the two labels register this activity as their listener, but if the same listener is ever attached elsewhere, the tap will show up instead of vanishing. The back and to-login buttons use their own anonymous listeners, so they never reach this method.

I keep everything else in the class as it is. The adapter with its one-argument constructor is left alone, and so is the Intent to LoginActivity. Log levels follow the usual split: debug for normal flow, warning for mismatches that still render, and error for a page with no label. The existing code has no logging conventions to follow, so the TAG is simply the class name.

For tests, the existing Robolectric setup of this activity is a natural place to pin this down. After setupActivity, ShadowLog can be checked for no warnings or errors under TAG, since the tab count and page count both equal 2. A further case can pass a different count to setUpCursor before calling setUpViewPager again and assert the mismatch warning. It is also worth asserting that setCurrentItem(1) followed by setCurrentItem(0) changes the label colours without any error being logged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +43,9 @@
 	/** 游标宽度 */
 	private int mCursorWidth;
 	private List<Fragment> mList;// 用这个结合保存fragment
+	private static final String TAG = "RegisterActivity";
+	/** 游标尺寸对应的标签数, 由 setUpCursor 设置 */
+	private int mTagNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
 		// Integer division: for example, a 1080-pixel-wide screen gives a 540-pixel cursor, which
 		// is also the second tab's offset.
 		mCursorWidth = dm.widthPixels / tagNum;
+		mTagNum = tagNum;
+		Log.d(TAG, "setUpCursor: screenWidth=" + dm.widthPixels + " tagNum=" + tagNum
+				+ " cursorWidth=" + mCursorWidth);
+		if (dm.widthPixels % tagNum != 0) {
+			Log.w(TAG, "setUpCursor: screen width " + dm.widthPixels + " is not divisible by "
+					+ tagNum + ", cursor leaves " + (dm.widthPixels % tagNum) + " px uncovered");
+		}
 		mImageCursor = findViewById(R.id.iv_cursor);
 		LayoutParams cursor_Params = mImageCursor.getLayoutParams();
 		cursor_Params.width = mCursorWidth;
@@ -94,6 +105,14 @@
 		mList.add(mPersonalFragment);
 		mList.add(mCompanyFragment);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mList));
+		if (mList.size() != mTagNum) {
+			// mTagNum is still 0 if setUpCursor has not run yet.
+			Log.w(TAG, "setUpViewPager: " + mList.size() + " pages but cursor was sized for "
+					+ mTagNum + " tabs (0 means setUpCursor has not run); cursor and labels will"
+					+ " not line up");
+		} else {
+			Log.d(TAG, "setUpViewPager: " + mList.size() + " pages, cursor width " + mCursorWidth);
+		}
 		// Until the first page change, the label colours and cursor position come from the layout.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -107,10 +126,10 @@
 
 			@Override
 			public void onPageSelected(int num) {
+				Log.d(TAG, "onPageSelected: page=" + num + " cursorWidth=" + mCursorWidth);
 				if (num == 0) {
 					// For page 0 the cursor slides from the second tab's offset back to 0, and for
-					// page 1 from 0 to mCursorWidth; with only two pages one branch always runs,
-					// so mAnimation is set.
+					// page 1 from 0 to mCursorWidth.
 					mAnimation = new TranslateAnimation(
 							mCursorWidth, 0, 0,
 							0);
@@ -121,6 +140,12 @@
 							mCursorWidth, 0, 0);
 					mTv_tag0.setTextColor(getResources().getColor(R.color.txt_black));
 					mTv_tag1.setTextColor(getResources().getColor(R.color.text_qing));
+				} else {
+					// Only two tab labels exist, so any other page means the pager and the labels
+					// are out of step; report it instead of replaying a stale or missing animation.
+					Log.e(TAG, "onPageSelected: no tab label for page " + num + " of "
+							+ mList.size() + ", cursor left in place");
+					return;
 				}
 				// fillAfter keeps the cursor at the animation's end position instead of snapping
 				// back.
@@ -173,10 +198,14 @@
 	public void onClick(View v) {
 		if (R.id.tv_tag0 == v.getId()) {
 			// A page change made this way also fires onPageSelected, so label colours and cursor
-			// follow the click.
+			// follow the click; tapping the label of the current page fires nothing.
+			Log.d(TAG, "onClick: tag0, current page " + mViewPager.getCurrentItem());
 			mViewPager.setCurrentItem(0);
 		} else if (R.id.tv_tag1 == v.getId()) {
+			Log.d(TAG, "onClick: tag1, current page " + mViewPager.getCurrentItem());
 			mViewPager.setCurrentItem(1);
+		} else {
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 		}
 	}
 }
